When a Quote goes through a Parcel, for example in an Intent extra, a Bundle or saved fragment state, only the instrument and price fields survive. The comment message, extra message, both click flags, the icon types, the index and the room number come back empty, null, false or zero. The screens use exactly these fields to decide which badges and messages to show, so a quote rebuilt from a Parcel looks unclicked and uncommented, and loses its list index. A quote rebuilt from a Parcel should carry every field with the value it had when written.

Today writeToParcel writes quoteName, quoteId, marketType, marketId, decimalDigits, Ei, the four prices and Vol, and stops there. The Parcel constructor reads the same eleven values back in the same order. The header comment states this openly: commentMsg, extMsg, the click flags, the icon fields, index and roomNo "come back with their default values". These are not throwaway fields, though. The app sets hasClickedComment from a database lookup and sets iconType to mark AI entries. It copies index from the custom quote's id, and it hides or shows the comment badge from iconCommentType and hasClickedComment. A parcelled quote is therefore a different quote as far as the UI is concerned.

Here is a concrete case. Take a quote with iconCommentType 1, hasClickedComment false, index 5 and commentMsg "up 3%". Under the present lines, the copy rebuilt by CREATOR has iconCommentType 0, hasClickedComment false, index 0 and commentMsg null. The adapter's visibility check, iconCommentType == 0 or hasClickedComment, then hides the badge that the original would have shown. If the same quote has hasClickedComment true and iconType set to the AI type, those come back as false and 0, so an already-read comment would look unread again if the badge logic relied on it. Under the new lines, all four values and the message come back unchanged.

The cause is simply that the Parcel contract covers only the static and price blocks of the class. The display-state fields were probably added later without extending it. clone does not have this problem. It goes through super.clone, which copies every field, so the two copy paths disagree today. That disagreement is the bug I want to remove.

The fix is to write the eight remaining fields after Vol and read them back after Vol, in declaration order: commentMsg, extMsg, hasClickedComment, hasClickedAiOrSimilarKline, iconType, index, roomNo, iconCommentType. Appending them keeps the existing eleven values exactly where they are. The only rule that matters is that write and read stay in lockstep. Following the field order makes that easy to check by eye.

For the booleans I use writeByte with 1 or 0 and read them back with readByte() != 0. Parcel.writeBoolean only exists on newer API levels. The byte form is what Android's own Parcelable code uses and works everywhere. The strings go through writeString and readString, which already cope with null. commentMsg, extMsg and roomNo have no initialiser and are often null, so a null stays null and an empty string stays empty. iconType and iconCommentType are ints, and index is a long, so they use writeInt and writeLong like Vol and Ei do.

I considered an alternative the file itself hints at: leave the Parcel alone and let callers that need the display state use clone instead. That does not help when Android itself rebuilds the object from a Bundle or Intent. Only CREATOR runs there. Another option would be a separate Parcelable wrapper for the display state. That would spread one object's state over two types and make every caller that puts a Quote in a Bundle change as well. Extending this class's own Parcel methods is the smaller and more honest fix.

Compatibility needs a moment's thought. A Parcel is an in-process, same-version transport. Even saved instance state is restored by the same build of the app, and Parcel bytes are not meant to be written to disk. So appending fields should not break anything that is stored. Nothing in the class suggests it is parcelled to another app, but that is worth confirming. No caller can rely on the old defaults in a useful way, because they are exactly the loss being fixed. Callers that copy fields by hand, like the adapter copying PreClPri and OpPri, are unaffected. The CREATOR field keeps its name and visibility.

The header comment becomes false once the fix is in, so it has to say that every field travels and comes back with its written value. I also want short Javadoc on writeToParcel and on the Parcel constructor. Each should say that the two must stay in the same order, and that a new field must be added to both. The current bug is exactly what happens when that rule is forgotten, so it deserves to sit next to the code.

Edge cases are few. The only values that need special handling are the null strings, and writeString and readString already carry them. Negative or large index values pass through writeLong unchanged. The booleans survive as long as the read compares against zero and not against one. getNewSid is untouched, and a rebuilt quote still yields marketType plus quoteId as before.

A test should obtain a Parcel and fill a Quote with distinct non-default values in every field, including both booleans true and a non-zero index. It should write it, reset the data position to 0, rebuild it with CREATOR.createFromParcel and assert every field equal. A second case should leave commentMsg, extMsg and roomNo null and check that they come back null. Finally, the test should check that dataAvail is 0 after reading, so that any future mismatch between write and read shows up at once.

@@ -1,8 +1,9 @@
 /*
- * Holds one instrument's static fields and its latest price data, and can be copied with clone or
- * passed through an Android Parcel. Only the fields from quoteName to Vol travel in the Parcel,
- * written and read in the same order. The comment, click, icon, index and room fields come back
- * with their default values.
+ * Holds one instrument's static fields, its latest price data and its display state (comment and
+ * extra messages, click flags, icon types, index and room), and can be copied with clone or
+ * passed through an Android Parcel. Every field travels in the Parcel, written and read in the
+ * same order as the fields are declared, so an instance rebuilt from a Parcel carries the same
+ * values as the one that was written, just as a clone does.
  */
 package com.prisalio.gbs.quote.model;
 
@@ -74,6 +75,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in
+     * exactly this order; a field added to the class has to be added to both places.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.quoteName);
@@ -87,8 +92,19 @@
         dest.writeDouble(this.PreClPri);
         dest.writeDouble(this.PreSePri);
         dest.writeInt(this.Vol);
+        dest.writeString(this.commentMsg);
+        dest.writeString(this.extMsg);
+        dest.writeByte(this.hasClickedComment ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasClickedAiOrSimilarKline ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.iconType);
+        dest.writeLong(this.index);
+        dest.writeString(this.roomNo);
+        dest.writeInt(this.iconCommentType);
     }
 
+    /**
+     * Reads every field in the order writeToParcel wrote it.
+     */
     protected Quote(Parcel in) {
         this.quoteName = in.readString();
         this.quoteId = in.readString();
@@ -101,6 +117,14 @@
         this.PreClPri = in.readDouble();
         this.PreSePri = in.readDouble();
         this.Vol = in.readInt();
+        this.commentMsg = in.readString();
+        this.extMsg = in.readString();
+        this.hasClickedComment = in.readByte() != 0;
+        this.hasClickedAiOrSimilarKline = in.readByte() != 0;
+        this.iconType = in.readInt();
+        this.index = in.readLong();
+        this.roomNo = in.readString();
+        this.iconCommentType = in.readInt();
     }
 
     /**
